When a reservation holds several items with the same accommodation id, the tour operator contact is taken only from the first of them. If that item has no contact, or one with an empty body, the lookup ends in an error even though a later item with the same id has a proper contact. Travellers should get the first usable contact for their accommodation.

`mapToTourOperator` makes its choice too early. `firstOrNull` settles on the first item whose `id` equals `accommodationId`, and only afterwards does the chain read `tourOperatorContact` and check its `body`. If that single item fails either step, the value becomes null and the chain ends in the Error, without looking at the remaining items. The comment on the predicate says this openly: later duplicates are ignored. That is harmless when the first item is complete, but it throws away good data when it is not.

Take two items with id "H1", the first with a null `tourOperatorContact` and the second with the body "Call us". Today `firstOrNull` returns the first item, its contact is null, and the result is an Error. What I want is a Success holding the second item's contact. With two "H1" items whose bodies are "A" and "B", today's result is the contact with "A", and it has to stay that way, because the first usable contact should still win.

The cure is to test usability before picking. I filter the items by id, turn the matches into their non-null contacts with `mapNotNull`, and let `firstOrNull` choose the first contact whose body is not empty. I could instead keep one `firstOrNull` over the items and put the id, contact and body conditions into its predicate, but then the contact would have to be read again after the selection. Keeping separate steps leaves the chain in its present style, and the value that reaches `?.let` is still the contact itself, so wrapping it in `Result.Success` needs no change. The cost is that every item is compared with the id, which should not matter for the handful of items a reservation probably has.

The edge cases fall out of the same chain. No item with the id, only items without a contact, and only contacts with a null or empty body all leave `firstOrNull` with nothing to return, so they still end in the Error. I leave the meaning of an empty body alone: `isNullOrEmpty` stays the check, so a body of spaces counts as usable, as it does now. The card view model passes the same `RetrievalParams` as before, and the only difference it can notice is a Success where a duplicate id used to produce an Error. The comment on `RetrievalParams` says that `accommodationId` picks one item, which would no longer be accurate, so it has to describe a set of candidate items instead.

A test should pin down four cases: a first match without a contact followed by a usable one, a first match with an empty body followed by a usable one, two usable matches where the first wins, and matches that are all unusable, which must give an Error. It is also worth placing an item with a different id and a usable contact ahead of the matches, to prove that a contact never comes from another accommodation.

@@ -33,8 +33,8 @@
 ) : ArgUseCase<Flow<Result<ContactTourOperatorDetailsModel>>, ContactTourOperatorUseCase.RetrievalParams> {
 
     /**
-     * reservationCode selects which contact info to load, and accommodationId picks one item
-     * inside it.
+     * reservationCode selects which contact info to load. accommodationId selects the items
+     * inside it that may supply the contact, since more than one item can carry the same id.
      */
     data class RetrievalParams(val reservationCode: String, val accommodationId: String)
 
@@ -58,15 +58,17 @@
         return into { contactInfo ->
             contactInfo
                 .items
-                .firstOrNull {
-                    // The first item with a matching id is used, and any later duplicates are
-                    // ignored.
+                .filter {
+                    // Several items can share the id, and each of them may be the one that
+                    // carries the contact.
                     it.id == accommodationId
                 }
-                ?.tourOperatorContact
-                ?.takeIf {
-                    // A contact whose body is null or empty is handled like a missing item and
-                    // ends in the Error below.
+                .mapNotNull {
+                    it.tourOperatorContact
+                }
+                .firstOrNull {
+                    // A contact whose body is null or empty is skipped like a missing one. The
+                    // first usable contact wins, and having none ends in the Error below.
                     !it.body.isNullOrEmpty()
                 }
                 ?.let {
